On refund step two, the description is meant to highlight the refund amount. Today the medium typeface and the darker colour start at the first amount and run to the end of the text, so any wording after the amount is highlighted as well. If the amount appears more than once, everything between the occurrences is highlighted too.

Highlight each occurrence of the amount and nothing else, so that the figure stands out wherever the sentence places it. The wording itself must stay the same, and a description without an amount should simply appear in the normal style.

The labels branch builds the description by replacing every `[@1]` in `seatRefundLabels.description` with the amount. It then sets a `TypefaceSpan` and a `ForegroundColorSpan` on the result. The start of both spans is the length of `txt.split("[@1]")[0]`, which is the position of the first placeholder. The end of both is `length`, the end of the whole text. The code therefore knows where the first amount begins, but it never works out where that amount ends.

That is harmless only when the amount closes the sentence. With the description "Refund of [@1] to you" and the amount "€10", the displayed text is "Refund of €10 to you". The present spans run from 10 to 20, so " to you" takes the same typeface and colour as the figure. I want the spans to run from 10 to 13, which covers "€10" and nothing more.

Repeated placeholders show the weakness more clearly. For "[@1] now, [@1] later" with the amount "€5", the text becomes "€5 now, €5 later", and the present spans cover 0 to 16, which is the entire string. Nothing stands out any more, because everything is emphasised. The right outcome is two separate ranges, 0 to 2 and 8 to 10, with " now, " and " later" left in the normal style of the view.

The smallest change would be to set the end to the start plus the length of the amount. That mends the first example but leaves the second "€5" unstyled, although the code replaces every placeholder. Searching the finished text for the amount is no better, because the fixed wording could contain the same characters by chance, and those would then be highlighted too. The reliable source of positions is the template itself, at the moment each placeholder is filled.

So I build the text piece by piece in a private function, `buildDescription`. It looks for the next placeholder with `indexOf`, appends the wording before it, notes the length of the builder, appends the amount, and emphasises exactly that stretch. After the last placeholder it appends the remaining wording. The scan goes from left to right and continues after each placeholder in the template, so an amount that happened to contain `[@1]` would not be expanded again. `replace` behaves the same way, so the displayed characters do not change for any input.

Appending further text after a span has been set is safe here because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. A span with that flag does not grow when text is inserted at either of its ends, so the wording that follows an amount stays outside it. Each occurrence also needs its own span objects. A `SpannableStringBuilder` holds one range per span object, so setting the same instance again would move it to the later amount and leave the earlier one plain. For that reason the spans are created inside the helper `emphasise`, once per call.

The colour needs a `Context`, and the present code adds the `ForegroundColorSpan` only when `fragment.context` is not null, while the typeface is applied regardless. I keep that distinction in `emphasise`. The observers are registered with `viewLifecycleOwner`, so the context is probably always there when labels arrive, but the check costs nothing. Dropping it would turn a missing colour into a crash. The colour resource and the typeface name stay the same as well.

There are two edge cases to settle. A description without a placeholder currently yields a start equal to the full length of the text, so a zero-length range is passed to `setSpan`. With the new loop the body never runs, and the text is appended as it is, with no span at all. An empty amount is the other case: today "Refund of [@1] to you" would still highlight " to you", although there is no figure to point at. `emphasise` returns early when the start and the end are equal, so that text stays plain.

The `catch` for `IndexOutOfBoundsException` can go with the old calculation. Its body only evaluates `e.message`, so it would silently hide a mistake in the offsets instead of handling one. In the new code both offsets are lengths of the very builder that receives the span, taken just before and just after the amount is appended, so they cannot fall outside the text. Keeping the block would suggest a failure that the code cannot produce.

I put the placeholder in a private constant, since the loop needs both its text and its length, and a literal `4` beside a literal `[@1]` would be easy to get out of step. `buildDescription` returns `Spanned`, which needs one import and tells the reader that the result carries styling. The constructor and the meaning of the indices do not change, so `RefundStepTwoFragment` can go on creating `RefundStepTwoObserver(1, this)` for `refundDialogData`. The comments should also say that only the amounts are emphasised, because the present one describes styling up to the end of the text.

A test should check the characters and the span ranges together. The two examples above cover text after an amount and repeated amounts. "You receive [@1]" with "€10" should give 12 to 15, as it does today, which shows that a sentence ending in the amount looks the same as before. I would also assert that a description with no placeholder has no `TypefaceSpan` and no `ForegroundColorSpan`, and likewise for an empty amount. With a detached fragment, the typeface span should be present and the colour span absent.

@@ -1,6 +1,7 @@
 /*
  * Renders step-two updates from the view model, with one observer class created per stream. Each
  * instance branches on its fixed index and casts the untyped value to that stream's type. The
+ * labels branch fills the refund amount into the description and emphasises only that amount. The
  * result branch either moves on to the third refund step or shows an error, then clears the held
  * result.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.ContextCompat
@@ -24,12 +26,18 @@
 
 /**
  * Observes the step-two streams of [RefundStepTwoFragment]; [index] selects the stream:
- * 0 button state, 1 screen labels, 2 refund request result.
+ * 0 button state, 1 screen labels (with the refund amount emphasised in the description),
+ * 2 refund request result.
  */
 class RefundStepTwoObserver<T>(
     private val index: Int,
     private val fragment: RefundStepTwoFragment
 ) : Observer<T> {
+    private companion object {
+        /** Marks each position in the description where the refund amount belongs. */
+        const val AMOUNT_PLACEHOLDER = "[@1]"
+    }
+
     override fun onChanged(value: T) {
         when (index) {
             0 -> {
@@ -45,27 +53,7 @@
                 val seatRefundLabels = value as SeatRefundStepTwoLabels
                 fragment.binding.apply {
                     refundStepTwoTitle.text = seatRefundLabels.title
-                    val txt = seatRefundLabels.description
-                    seatRefundLabels.amount.apply {
-                        // The amount replaces every [@1] placeholder. A medium typeface and a
-                        // colour are then applied from where the first placeholder began to the
-                        // end of the text. For example, "Refund of [@1] to you" with amount "€10"
-                        // styles "€10 to you", starting at index 10.
-                        refundStepTwoDescription.text = SpannableStringBuilder(txt.replace("[@1]", this)).apply {
-                            try {
-                                txt.split("[@1]")[0].let {
-                                    setSpan(TypefaceSpan("sans-serif-medium"), it.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    // The colour span is added only while the fragment is attached
-                                    // to a context; the typeface span does not need one.
-                                    fragment.context?.apply {
-                                        setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_343434)), it.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                            } catch (e: IndexOutOfBoundsException) {
-                                e.message
-                            }
-                        }
-                    }
+                    refundStepTwoDescription.text = buildDescription(seatRefundLabels.description, seatRefundLabels.amount)
                     refundStepTwoFooter.text = seatRefundLabels.footer
                     refundStepTwoBtn.text = seatRefundLabels.btn
                 }
@@ -107,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Replaces every [AMOUNT_PLACEHOLDER] in [template] with [amount] and emphasises each inserted
+     * amount. The wording around the amounts keeps the normal style of the view. For example,
+     * "Refund of [@1] to you" with amount "€10" styles only "€10", from index 10 to 13.
+     */
+    private fun buildDescription(template: String, amount: String): Spanned {
+        val description = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            description.append(template, copiedUpTo, placeholderStart)
+            val amountStart = description.length
+            description.append(amount)
+            emphasise(description, amountStart, description.length)
+            copiedUpTo = placeholderStart + AMOUNT_PLACEHOLDER.length
+            placeholderStart = template.indexOf(AMOUNT_PLACEHOLDER, copiedUpTo)
+        }
+        description.append(template, copiedUpTo, template.length)
+        return description
+    }
+
+    /** Applies a medium typeface and a colour to [text] from [start] up to, but excluding, [end]. */
+    private fun emphasise(text: Spannable, start: Int, end: Int) {
+        // An empty amount leaves nothing to style.
+        if (start == end) return
+        // Each range needs its own span objects: setting the same object again would move it.
+        text.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour span is added only while the fragment is attached to a context; the typeface
+        // span does not need one.
+        fragment.context?.let { context ->
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_343434)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
